When the check-user call comes back with a 401 whose error body is not valid JSON, such as an HTML gateway page or a truncated reply, the callback throws out of onResponse. By then the stored session file is already deleted, but there is no toast and no sign-out, so the user is left stranded.

The e-mail login path already tolerates bad bodies, but it reads them its own way. Both flows should read error bodies leniently and consistently. An unreadable body should count as carrying no usable message, and each flow should take its normal fallback: sign-out for check-user, the generic toast for login.

The check-user branch (kind 4) handles a 401 by reading the error body and looking for a top-level "message" field. When the body is present it calls errorBody.i() and passes the result straight to new JSONObject. The comment above that call already admits the consequence. A body that is not valid JSON throws JSONException, which the outer catch hands to sneakyThrow and rethrows unchanged. So onResponse ends with an exception instead of any user-facing outcome.

That failure comes at a bad moment. Before the branch reaches the 401 handling, every unsuccessful check has already deleted file.nk from the activity's files directory. A malformed 401 therefore leaves the app with its stored token gone and the in-memory flow neither refreshed nor signed out. Nothing is toasted, responded is not cleared, and DrawerMenu.signOut never runs. Depending on how the network library treats an exception thrown from a callback, this either crashes or silently does nothing. Neither is acceptable for a session check.

The login branch (the default kind, which LoginViewModel2 reaches with kind 6) reads its error body differently. It wraps everything in a try/catch on Exception. Intrinsics.checkNotNull on a null body, unparsable JSON, a missing "errors" array and an empty array all fall into the catch, which shows the "Error 805" toast and sets no error kind. That branch is robust, but the parsing is tangled with the UI decisions inside one try block. The try also covers state.setError and the toasts, not just the parsing.

What I want is one place that turns an error body into JSON and never throws. On top of it sit two small readers, one for each shape the server uses here. readErrorJson returns null when apiResponse.errorBody is null or when reading or parsing it fails for any reason. readErrorMessage gives the top-level "message" string, or "" when there is no usable body or no message. readFirstErrorMessage gives the "message" of the first entry in the "errors" array. It returns "" when that entry has no message, and null when the body is missing or malformed, lacks the array, or the array is empty. Keeping null apart from "" in the login reader matters, because the login branch treats those cases differently today. A missing message inside a valid first entry ends in TRY_LATER. A structural failure ends in the 805 toast with no error kind.

I considered a smaller fix that only wraps the JSONObject construction in the kind-4 branch in its own try/catch. That would stop the escape, but it would add a third hand-rolled parsing style next to the login branch's catch-all. It would also keep each branch responsible for remembering that bodies can be garbage. I also considered letting the outer catch in onResponse translate exceptions into a sign-out. That catch covers all three kinds, so it would need its own kind check. It would also swallow genuine programming errors such as a ClassCastException from a mismatched target. Putting the leniency at the parsing step is narrower and says exactly what is tolerated.

For the check-user branch the decision logic stays the same. An msg equal to "Token Expired" while nav.responded is false still goes to b_2.f0 with "checkUser" and the stored refresh token. Every other 401 still shows the "Error 307A" toast, clears responded and signs out. The only difference is that an unreadable body now lands in that second group, because readErrorMessage returns "" for it. I am updating the comment above the 401 check to say that a missing or unparsable body takes the sign-out path, and dropping the comment that describes the JSONException escaping.

Here is an example under the present lines. Take kind 4 with code 401 and an error body of "<html>Bad Gateway</html>". file.nk is deleted, then new JSONObject throws, and the exception leaves onResponse through sneakyThrow with no toast and no sign-out. Under the new lines, readErrorJson catches the parse failure and returns null, and readErrorMessage returns "". areEqual("", "Token Expired") is false, so the user sees the 307A toast, responded becomes false, and DrawerMenu.signOut runs. A well-formed body such as {"message":"Token Expired"} with responded false still reaches b_2.f0 exactly as before.

For the login branch the outcomes should be identical to today for every body shape. A null body used to make checkNotNull throw, which was caught and answered with 805. Now readErrorJson returns null, readFirstErrorMessage returns null, and the branch shows 805. For {"errors":[]}, getJSONObject(0) threw and was caught before. Now the reader catches it and returns null, so the result is again 805 with no error kind. For {"errors":[{"message":"The email or password provided is incorrect."}]}, both versions set WRONG_PASSWORD and show "Error 301". For {"errors":[{"code":1}]}, both read "" and go to TRY_LATER with "Error 301A". After the 401 handling, state.setInputMode(InputMode.EMAIL) still runs on every non-success path, since that line sits after the if/else and I am not touching it.

One behavioural nuance is worth stating. The old login try block also enclosed state.setError and ToastUtils.show, so an exception from either of those would have become the 805 toast. In the new shape only the parsing is guarded, so such an exception would propagate through the outer catch like any other. I consider that an improvement, since it stops a UI fault from passing for a server error. Those calls are probably not expected to throw in practice.

The readers keep the JSON calls the old code made: has("message") followed by getString("message"), and getJSONArray("errors") followed by getJSONObject(0). Coercion of non-string message values therefore behaves as it did before. getString after has can only throw in unusual cases, but it is a checked call, so readErrorMessage wraps it and falls back to "". Each branch calls one reader, and each reader calls readErrorJson once, so the error body is still read a single time per response. That matters if errorBody.i() consumes a one-shot stream, which it probably does.

The helpers catch Exception rather than only JSONException. Reading the body could plausibly fail with an I/O error, and that should count as an unreadable body, not a crash. Catching Exception is also legal whatever errorBody.i() declares. The readers are private static methods placed just before sneakyThrow and take the ApiResponse directly, so they need no new imports. ResponseBody, JSONArray and JSONObject are already imported and remain in use.

The comment at the top of the try in onResponse says that checked JSON exceptions are rethrown unchanged. With error bodies now read through non-throwing helpers, no branch produces JSON exceptions any more. I am rewording that comment to say that whatever a branch throws is rethrown unchanged and that error bodies never escape from parsing. The outer catch and sneakyThrow stay as they are, because the trace checks still call Intrinsics.throwUninitializedPropertyAccessException and that path must keep working. I am also adding a sentence to the class header comment saying that error bodies are read leniently.

Nothing about kinds, targets, toast texts, codes, traces, file names or the order of side effects changes. DrawerMenu's logout callback, LoginViewModel2's kind 6 and RefreshTask's kind 4 construct the handler exactly as before and get the same behaviour, apart from the malformed-401 check-user case.

Tests should pin the kind-4 case with a 401 and a non-JSON body. It must now toast 307A, clear responded and sign out instead of throwing. A 401 with {"message":"Token Expired"} and responded false must still hand off to the refresh. On the login side, tests should cover a null body, an empty errors array, a first entry without a message and the exact incorrect-credentials text. They should assert the 805, TRY_LATER and WRONG_PASSWORD outcomes, and that the input mode returns to EMAIL each time.

@@ -6,6 +6,8 @@
  * Each response branch first stops its pending performance trace if its flag is set, then branches
  * on the numeric code in response.d to toast, store the user, advance the flow or sign out. The
  * float constructor fixes kind 2 and wraps an EasingSpec, which the animation methods forward to.
+ * Error bodies are read leniently: a missing, unreadable or malformed body counts as carrying no
+ * usable message, so each flow takes its normal fallback instead of throwing.
  */
 package app.drawer;
 
@@ -181,7 +183,8 @@
 
     @Override
     public void onResponse(ApiCall call, ApiResponse apiResponse) {
-        // Checked JSON exceptions are rethrown unchanged
+        // Whatever a branch throws is rethrown unchanged; error bodies are read through helpers
+        // that never throw, so a malformed body cannot escape from here.
         try {
             switch (kind) {
                 case 0: {
@@ -271,22 +274,11 @@
                         NavActivity activity = nav.activity;
                         // For code 401 the message field of the error body's JSON decides the
                         // outcome. Only "Token Expired" with nav.responded false goes to b_2.f0
-                        // with "checkUser" and the stored refresh token; any other 401 toasts,
-                        // clears responded and signs out.
+                        // with "checkUser" and the stored refresh token; any other 401, including
+                        // one whose error body is missing or cannot be parsed, toasts, clears
+                        // responded and signs out.
                         if (code == 401) {
-                            String msg = "";
-                            ResponseBody errorBody = apiResponse.errorBody;
-                            JSONObject json = null;
-                            if (errorBody != null) {
-                                // A body that is not valid JSON throws JSONException, which
-                                // escapes through the outer catch and sneakyThrow instead of
-                                // producing a toast.
-                                String bodyStr = errorBody.i();
-                                json = new JSONObject(bodyStr);
-                            }
-                            if (json != null && json.has("message")) {
-                                msg = json.getString("message");
-                            }
+                            String msg = readErrorMessage(apiResponse);
                             if (Intrinsics.areEqual(msg, "Token Expired") && !nav.responded) {
                                 AppConfig2 config3 = AppConfig.instance;
                                 android.support.v4.media.session.b_2.f0(nav, "checkUser", config2.user.getRefreshToken());
@@ -354,26 +346,18 @@
                         // incorrect-credentials text sets WRONG_PASSWORD; any other message, or
                         // none, sets TRY_LATER.
                         if (code == 401) {
-                            try {
-                                ResponseBody errorBody = apiResponse.errorBody;
-                                // A null body, unparsable JSON, a missing errors array or an empty
-                                // array all throw inside this try. They are caught below, which
-                                // shows the generic toast and sets no error kind.
-                                Intrinsics.checkNotNull(errorBody);
-                                String bodyStr = errorBody.i();
-                                JSONArray errors = new JSONObject(bodyStr).getJSONArray("errors");
-                                String errorMsg = errors.getJSONObject(0).has("message")
-                                        ? errors.getJSONObject(0).getString("message")
-                                        : "";
-                                if (errorMsg.equals("The email or password provided is incorrect.")) {
-                                    state.setError(ErrorKind.WRONG_PASSWORD);
-                                    ToastUtils.show(activity, "Error 301 : Incorrect credentials entered");
-                                } else {
-                                    state.setError(ErrorKind.TRY_LATER);
-                                    ToastUtils.show(activity, "Error 301A : Something Went Wrong. Incorrect credentials entered");
-                                }
-                            } catch (Exception e) {
+                            // A null result means the body was missing or unparsable, or had no
+                            // errors array or an empty one; that gets the generic toast and sets
+                            // no error kind.
+                            String errorMsg = readFirstErrorMessage(apiResponse);
+                            if (errorMsg == null) {
                                 ToastUtils.show(activity, "Error 805 : Something Went Wrong");
+                            } else if (errorMsg.equals("The email or password provided is incorrect.")) {
+                                state.setError(ErrorKind.WRONG_PASSWORD);
+                                ToastUtils.show(activity, "Error 301 : Incorrect credentials entered");
+                            } else {
+                                state.setError(ErrorKind.TRY_LATER);
+                                ToastUtils.show(activity, "Error 301A : Something Went Wrong. Incorrect credentials entered");
                             }
                         } else {
                             ToastUtils.show(activity, "Error 201 : Something Went Wrong. Please try again after some time");
@@ -392,6 +376,59 @@
     }
 
     /**
+     * Reads the error body of a failed call as a JSON object. Returns null when there is no error
+     * body or when it cannot be read or parsed, so a malformed body never escapes a callback. The
+     * body is read once per call.
+     */
+    private static JSONObject readErrorJson(ApiResponse apiResponse) {
+        ResponseBody errorBody = apiResponse.errorBody;
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String bodyStr = errorBody.i();
+            return new JSONObject(bodyStr);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the top-level message field of the error body, or "" when the body is missing,
+     * unreadable or malformed, or has no message. Used by the check-user branch.
+     */
+    private static String readErrorMessage(ApiResponse apiResponse) {
+        JSONObject json = readErrorJson(apiResponse);
+        if (json == null || !json.has("message")) {
+            return "";
+        }
+        try {
+            return json.getString("message");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the message of the first entry in the error body's errors array, or "" when that
+     * entry has no message. Returns null when the body is missing, unreadable or malformed, has no
+     * errors array, or the array is empty; the login branch answers null with its generic toast.
+     */
+    private static String readFirstErrorMessage(ApiResponse apiResponse) {
+        JSONObject json = readErrorJson(apiResponse);
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONArray errors = json.getJSONArray("errors");
+            JSONObject first = errors.getJSONObject(0);
+            return first.has("message") ? first.getString("message") : "";
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Because of erasure, the cast to T does nothing at runtime, so the throwable leaves unchanged
      * while the compiler sees only an unchecked generic throw. The RuntimeException return type
      * lets callers write throw sneakyThrow(...).
